The BR.BM handling in the aggregate data bean repeats the same offset arithmetic in several places. The AIN and FIN format checks each re-do the length guard and the substring matching. The constructor builds the dotted BM twice by hand and carries a "xxx.xxx" fallback that can never be reached, because the AIN has already been padded to 14 characters. getBr and getBmDokuFormat hard-code the same layout.

The layout (six digits at position 0 of an AIN or position 3 of a FIN, shown as three digits, a dot, three digits) should be stated once. Results and log texts of reachable paths must stay as they are.

The constructor pads any AIN shorter than 14 characters with zeros. If the result is exactly 14 characters long and isAinFormatOk accepts it, the constructor builds the BM from characters 0–2 and 3–5 joined by a dot. Otherwise it falls back to characters 3–5 and 6–8, which is where a FIN keeps the same six digits after its three type characters. isFinFormatOk and isAinFormatOk each open with the same guard (not null, not empty, more than 11 characters). Each then pulls a six-character substring at its own offset and runs it through patternFirs3Numerary. getBr and getBmDokuFormat later take the dotted form apart with the literals 3, 4, 6 and 7.

So the knowledge "six digits at offset 0 for an AIN, offset 3 for a FIN, written as BR.BM" is spread over five methods as bare numbers. A change to one spot is easy to miss in the others. The two BM concatenations in the constructor differ only in their start offset, and the two format checks differ only in that offset plus the type-character test.

The constructor also carries a branch that cannot run. After the padding step, submitAin is either the padded 14-character string or an input that was already 14 characters or longer. The fallback's test `submitAin.length() > 9` is therefore always true. The else branch, which sets "xxx.xxx" and logs "BR.BM content is empty", is dead code. A null AIN never reaches that block, because the surrounding `if (submitAin != null)` sends it to the error log instead. The comment in isVpTruckAggrDataOK says the BM window of 6 to 8 "also accepts the constructor's fallback xxx.xxx", which suggests a case that does not exist.

I want the layout named once, as private constants:
- the padded AIN length of 14,
- the BM start in an AIN (0),
- the BM start in a FIN (3),
- the length of BR, 3, from which the six-digit block and the dot index follow.

Two small helpers then carry the shared work. One checks that six digits stand at a given start. The other formats those six characters as BR.BM from a given start. Both format checks share a one-line guard for the minimum length.

The constructor's derivation moves into a private method that takes the already padded AIN. It returns the AIN-position BM, with the same debug message, when the length is exactly 14 and the AIN check passes. When the length is 14 but the check fails, it logs the same warning as today. In every other case it returns the FIN-position BM. The padding loop, which concatenates one "0" per pass, becomes a small StringBuilder helper that appends until the length reaches 14. The constructor body shrinks to padding, storing the padded AIN in sAin as before, and assigning the derived BM.

I considered leaving the fallback's length test and the "xxx.xxx" branch in place for safety. That would preserve a path that cannot be taken, along with a warning nobody can trigger, and it would keep the misleading comment alive. Dropping it is the point of simplifying here. I will rewrite the comment in isVpTruckAggrDataOK to say what is true: whenever the constructor gets an AIN it derives a seven-character BM, so the 6 to 8 window only matters for a BM set another way, for instance through setBm.

I also thought about changing the offsets so the FIN check reads its six digits with the shared helper and its three type characters with `substring(0, FIN_BM_START)`. That works because the type characters end exactly where the FIN's BM block begins. The alternative, a separate constant for the type length, would just be another name for 3 with no independent meaning.

isFinFormatOk and isAinFormatOk become single boolean expressions. The old `!"".equals(...)` test goes away, because `length() > 11` already excludes the empty string. Operand order stays the same: the length guard comes first, so the substrings are only taken on strings long enough to hold them. A 12-character string is long enough for the FIN's `substring(3, 9)` as well as the AIN's `substring(0, 6)`. Without the Matcher locals, the `java.util.regex.Matcher` import is no longer needed. Pattern stays in use.

isVpTruckAggrDataOK keeps its decision but loses the accumulator flag. It returns false when neither format check passes, and true when the BM length lies within 6 to 8. Otherwise it logs the same "dont equivalent to right format" error and returns false. `!isFin && !isAin` short-circuits in the same order as the former `isFin || isAin`, so the evaluation is unchanged. A null sBm set through setBm would throw at `length()` exactly as it does now.

getBr and getBmDokuFormat keep their bounds expressed through the BR length. getBr still requires more than three characters and returns the first three. getBmDokuFormat still requires more than six characters and concatenates "D", characters 0–2 and characters 4–6. Their existing comments about the dot at index 3 remain accurate.

Take "123456". Today it becomes "12345600000000", length 14, the AIN check sees six digits, and the BM is "123.456". The new code pads the same way, finds length 14, passes the same check, and formats from position 0, giving "123.456". The debug line still reads "created a VpAggregateData bean with AIN:12345600000000 BM:123.456".

Take "WDB123456". Today it pads to "WDB12345600000", the AIN check fails on "WDB123", the warning is logged, and the fallback yields "123.456". Under the new lines the same warning is logged and the FIN-position format yields "123.456".

A 17-character FIN such as "WDB9634031L123456" skips both padding and the AIN check in both versions and yields "963.403". getBmDokuFormat then returns "D963403", and getBr returns "963".

The Voraus handling, orgTtz and the flag methods are untouched. All constructor calls and getter uses elsewhere in the program keep their signatures and results.

A test should pin down these cases:
- The three examples above: BM, sAin after padding, getBr and getBmDokuFormat.
- isVpTruckAggrDataOK for a 12-character digit string, which passes the AIN check and should return true, and for an 11-character one. The latter is padded at construction to 14 and then passes, but after setAin with the short value it must return false.
- setBm("12.34"), which must make isVpTruckAggrDataOK log the error and return false.
- An input of exactly 14 characters with a non-digit among the first six, to confirm the warning path still falls through to the FIN position.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +41,20 @@
      * AIN.
      */
     private final Pattern patternFirs3Numerary=Pattern.compile("[0-9]{6}");
+	/**
+	 * Length an AIN is right-padded to with zeros before BR.BM is derived from it.
+	 */
+	private static final int AIN_LENGTH = 14;
+	/**
+	 * Start of the six-digit BR.BM block: position 0 in an AIN, position 3 in a FIN, right after
+	 * its three type characters.
+	 */
+	private static final int AIN_BM_START = 0;
+	private static final int FIN_BM_START = 3;
+	/**
+	 * Digits of BR and of BM each; in the dotted form BR.BM the dot sits at this index.
+	 */
+	private static final int BR_LENGTH = 3;
 	
 	/**
 	 * Both flags are overwritten by each call of isRemanAggrgat or isVorausAggregat.
@@ -68,47 +81,15 @@
 		if (submitAin != null)
 		{
 			// Padding example: "123456" becomes "12345600000000", which then yields BM "123.456".
-			// An AIN longer than 14 characters is left as is and skips the format check below.
-			if (submitAin.length() < 14)
+			// An AIN longer than 14 characters is left as is and skips the AIN format check in
+			// deriveBm.
+			if (submitAin.length() < AIN_LENGTH)
 			{
-				for (int i = submitAin.length(); i < 14; i++)
-				{
-					submitAin = submitAin.concat("0");
-				}
-
+				submitAin = padAin(submitAin);
 				this.sAin = submitAin;
 			}
 
-			if (submitAin.length() == 14)
-			{
-				if (isAinFormatOk(submitAin))
-				{
-					sBm = submitAin.substring(0, 3).concat(".").concat(submitAin.substring(3, 6));
-					logger.debug(this.getClass(), new StringBuilder("created a VpAggregateData bean with AIN:").append(submitAin).append(" BM:").append(this.sBm).toString());
-				}
-				else
-				{
-					logger.warn(this.getClass(), new StringBuilder("AIN:\"").append(submitAin).append("\" dont equivalent to right format for AIN")
-							.toString());
-
-					sBm = "";
-				}
-			}
-
-			// Fallback when the AIN check failed or the length was not 14: for a FIN of three
-			// characters followed by six digits, characters 3-5 and 6-8 form the BM.
-			if ("".equals(sBm))
-			{
-				if (submitAin.length() > 9)
-				{
-					sBm = submitAin.substring(3, 6).concat(".").concat(submitAin.substring(6, 9));
-				}
-				else
-				{
-					sBm = "xxx.xxx";
-					logger.warn(this.getClass(), "BR.BM content is empty. set this to default value 'xxx.xxx'");
-				}
-			}
+			this.sBm = deriveBm(submitAin);
 		}
 		else
 		{
@@ -134,61 +115,101 @@
 			return false;
 		}
 
-		boolean bErgebnis = false;
-
 		// A FIN needs three [A-Z_0-9] characters then six digits, an AIN six leading digits; both
-		// require more than 11 characters. The BM length window of 6 to 8 also accepts the
-		// constructor's fallback "xxx.xxx".
-		if (isFinFormatOk(this.sAin) || isAinFormatOk(this.sAin))
-		{
-
-			if ((this.sBm.length() >= 6) && (this.sBm.length() <= 8))
+		// require more than 11 characters. Whenever the constructor receives an AIN it derives a
+		// BM of seven characters, so the window of 6 to 8 only rejects a BM set otherwise, for
+		// instance through setBm.
+		if (!isFinFormatOk(this.sAin) && !isAinFormatOk(this.sAin))
+		{
+			return false;
+		}
+
+		if ((this.sBm.length() >= 6) && (this.sBm.length() <= 8))
+		{
+			return true;
+		}
+
+		logger.error(this.getClass(), new StringBuilder("BR.BM:\"").append(this.sBm).append("\" dont equivalent to right format").toString());
+
+		return false;
+	}
+	
+	private boolean isFinFormatOk(String sFin)
+	{
+		// The three type characters end exactly where the FIN's BR.BM block begins.
+		return hasCheckableLength(sFin)
+				&& patternFirs3Types.matcher(sFin.substring(0, FIN_BM_START)).matches()
+				&& hasBmDigitsAt(sFin, FIN_BM_START);
+	}
+
+	private boolean isAinFormatOk(String sAin)
+	{
+		return hasCheckableLength(sAin) && hasBmDigitsAt(sAin, AIN_BM_START);
+	}
+
+	/**
+	 * Both format checks only look at strings of more than 11 characters.
+	 */
+	private static boolean hasCheckableLength(String sValue)
+	{
+		return (sValue != null) && (sValue.length() > 11);
+	}
+
+	/**
+	 * True when the six characters starting at iStart are digits.
+	 */
+	private boolean hasBmDigitsAt(String sValue, int iStart)
+	{
+		return patternFirs3Numerary.matcher(sValue.substring(iStart, iStart + 2 * BR_LENGTH)).matches();
+	}
+
+	/**
+	 * Formats the six characters starting at iStart as BR.BM, e.g. "123.456".
+	 */
+	private static String formatBm(String sValue, int iStart)
+	{
+		return sValue.substring(iStart, iStart + BR_LENGTH).concat(".")
+				.concat(sValue.substring(iStart + BR_LENGTH, iStart + 2 * BR_LENGTH));
+	}
+
+	/**
+	 * Right-pads the AIN with zeros up to AIN_LENGTH characters.
+	 */
+	private static String padAin(String sAin_)
+	{
+		StringBuilder sbAin = new StringBuilder(sAin_);
+		while (sbAin.length() < AIN_LENGTH)
+		{
+			sbAin.append('0');
+		}
+
+		return sbAin.toString();
+	}
+
+	/**
+	 * Takes BR.BM from position 0 when the AIN is exactly AIN_LENGTH characters and passes the
+	 * AIN check, otherwise from the FIN position 3. The AIN has at least AIN_LENGTH characters
+	 * here, because the constructor pads shorter ones, so both positions always exist.
+	 */
+	private String deriveBm(String paddedAin)
+	{
+		if (paddedAin.length() == AIN_LENGTH)
+		{
+			if (isAinFormatOk(paddedAin))
 			{
-				bErgebnis = true;
+				String sAinBm = formatBm(paddedAin, AIN_BM_START);
+				logger.debug(this.getClass(), new StringBuilder("created a VpAggregateData bean with AIN:").append(paddedAin).append(" BM:").append(sAinBm).toString());
+
+				return sAinBm;
 			}
-			else
-			{
-				logger.error(this.getClass(), new StringBuilder("BR.BM:\"").append(this.sBm).append("\" dont equivalent to right format").toString());
-			}
-		}
-
-		return bErgebnis;
-	}
-	
-    private boolean isFinFormatOk(String sFin) {
-
-    	boolean bIsFormatOk = Boolean.FALSE;
-
-    	if (sFin != null && !"".equals(sFin) && sFin.length() > 11) {
-
-    		Matcher mFirs3Types = patternFirs3Types.matcher(
-    			sFin.substring(0, 3));
-    		Matcher mFirs6Numerary = patternFirs3Numerary.matcher(
-    			sFin.substring(3, 9));
-
-    		if (mFirs3Types.matches() && mFirs6Numerary.matches()) {
-    			bIsFormatOk = Boolean.TRUE;
-    		}
-	    }
-
-	    return bIsFormatOk;
-	}
-    
-    private boolean isAinFormatOk(String sAin) {
-
-	    boolean bIsFormatOk = Boolean.FALSE;
-	    		
-	    if (sAin != null && !"".equals(sAin) && sAin.length() > 11) {
-	
-	    	Matcher mFirs6Numerary = patternFirs3Numerary.matcher(
-	    		sAin.substring(0, 6));
-	  
-	    	if (mFirs6Numerary.matches()) {
-	    		bIsFormatOk = Boolean.TRUE;
-	    	}
-	    }
-	    
-	    return bIsFormatOk;
+
+			logger.warn(this.getClass(), new StringBuilder("AIN:\"").append(paddedAin).append("\" dont equivalent to right format for AIN")
+					.toString());
+		}
+
+		// Fallback when the AIN check failed or the length was not 14: for a FIN of three
+		// characters followed by six digits, characters 3-5 and 6-8 form the BM.
+		return formatBm(paddedAin, FIN_BM_START);
 	}
 	
 	/**
@@ -221,9 +242,9 @@
 
 		// Returns the first three characters, e.g. "123" from "123.456"; a BM of three characters
 		// or fewer yields an empty string.
-		if (this.sBm.length() > 3)
-		{
-			sErgebnis = this.sBm.substring(0, 3);
+		if (this.sBm.length() > BR_LENGTH)
+		{
+			sErgebnis = this.sBm.substring(0, BR_LENGTH);
 		}
 
 		return sErgebnis;
@@ -335,9 +356,9 @@
 
 		// Example: "123.456" becomes "D123456"; the dot at index 3 is skipped, and a BM of six
 		// characters or fewer gives an empty string.
-		if (this.sBm.length() > 6)
-		{
-			sErgebnis = "D" + this.sBm.substring(0, 3) + this.sBm.substring(4, 7);
+		if (this.sBm.length() > 2 * BR_LENGTH)
+		{
+			sErgebnis = "D" + this.sBm.substring(0, BR_LENGTH) + this.sBm.substring(BR_LENGTH + 1, 2 * BR_LENGTH + 1);
 		}
 
 		return sErgebnis;
